The search document built directly from a product always carries the ids of every business tag and price tag the product has. Some tags only serve internal bookkeeping, and today whoever builds an index cannot keep them out, so products can be matched on them. Let the caller state, when setting up the transformer, which business tags and which price tags to leave out of the document, by id. If none of a product's tags remain, the field should be unset, as for a product without tags. Callers who state nothing must get the same documents as now.

The transformer walks the product's business tags and price tags and appends each id plus a space to a buffer, then stores the buffer in businessTagIds or priceTagIds. Nothing in either loop looks at which tag it has in hand. A tag attached to a product therefore always ends up in the search document, whether it is meant for shoppers or only for staff. The class declares only a logger and no constructor, so there is no point at which a caller could say otherwise.

The choice belongs to whoever builds the index, not to the product, so I want it fixed when the transformer is created. The class is a Guava Function, and apply takes the product and nothing else, which rules out an extra argument there. A constructor with two collections, one of business tag ids and one of price tag ids, fits that shape: the configured object can still be handed to anything that accepts a Function. The two kinds stay separate because a business tag and a price tag could well share the same number, and leaving out business tag 5 must not drop price tag 5 as well.

Cleaning the finished string in the caller is the obvious alternative, since the fields of the document are written directly here. It is a poor one. Removing "1 " from "11 1 " by plain text replacement also damages the 11, and every caller would have to know about the trailing space. Filtering in the loop, while each id is still a separate value, avoids both problems.

I take the ids as strings. The document holds these lists as text, so a caller who reads an id out of an index can pass it straight in. It also means I do not have to rely on the numeric type of the tag ids: a set of Integer queried with a Long never matches and gives no warning, and that is an easy mistake to make. In the loop I turn the id into text once with String.valueOf, test that against the set, and append the same text. The text equals what the buffer produces from the id today, so an id that is kept looks exactly as before.

Take a product with business tags 3, 7 and 12, in that order. Today businessTagIds is "3 7 12 ". With business tag "7" left out it becomes "3 12 ", with the order and the trailing space kept. With nothing left out it is still "3 7 12 ", because an empty set contains no id.

The case that needs care is a product whose tags are all left out. Take one whose only price tag is 5. Today priceTagIds is "5 ". If I only skipped the append and left the assignment alone, the field would become an empty string, a value these lines never produce now, since the assignment sits inside the isNotEmpty check and every tag adds at least a space. A query for documents without price tags would then probably treat this product differently from one that has none. So I assign the field only when the buffer holds something, and the product with the single left-out tag gets an unset priceTagIds, just like an untagged one.

Existing callers create the transformer without arguments, and the tests do so too, checking among other things that a null product gives null. Once I declare a constructor with parameters, Java no longer supplies the default one, so I have to write the no-argument form explicitly. It passes two empty sets, and the results stay what they are. A null collection passed to the new constructor fails right there with a NullPointerException from the HashSet copy, which I prefer to a failure on the first tagged product; the Javadoc says null is not allowed.

The class is Serializable, which affects how I keep the ids. I copy them into a HashSet of strings, so the object does not depend on whether the caller's collection can be serialized, and later changes to that collection do not alter a transformer already in use. The class declares no serialVersionUID in its opening lines, so its computed version changes with the new members. That only matters if a serialized transformer is exchanged between different builds, which is unlikely but still has to be checked.

I leave sale areas out of this. They say where a product can be sold rather than label it, and dropping one would make the document wrong about availability. The opening comment describes all three id lists together, so it needs a sentence saying that only the two tag lists can be narrowed.

Tests should pin down four things: the no-argument form still gives "3 7 12 ", leaving out "7" gives "3 12 ", leaving out the only price tag gives null and not an empty string, and the same number left out as a business tag stays in the price tag list. A case with tags 1 and 11 that leaves out "1" and expects "11 " would guard the whole-id match.

@@ -3,7 +3,9 @@
  * serves as both document id and product id, and no regional price or lock-sell adjustment is
  * made. Scalar attributes are copied as stored. Category, brand, flavor and type become id strings
  * with names, and sale area, business tag and price tag collections become space-separated id
- * lists. Business and series details are added in a second null-guarded block, and a null input is
+ * lists. Chosen business tags and price tags can be kept out of their lists by giving their ids at
+ * construction; by default every tag is indexed, and sale areas are always indexed in full.
+ * Business and series details are added in a second null-guarded block, and a null input is
  * logged and produces null.
  */
 package com.cydalix.common.transformer.product;
@@ -16,6 +18,10 @@
 import com.google.common.base.Function;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -27,6 +33,31 @@
 public class ProductPoToProductIndexVo implements Function<ProductPo, ProductIndexVo>, Serializable {
 
     private Logger logger = LoggerFactory.getLogger(ProductPoToProductIndexVo.class);
+
+    // Ids in the string form they take in the index. Both are copied into a HashSet, so the
+    // transformer stays serializable whatever kind of collection the caller passes in.
+    private final Set<String> excludedBusinessTagIds;
+
+    private final Set<String> excludedPriceTagIds;
+
+    /**
+     * Indexes every business tag and price tag of a product.
+     */
+    public ProductPoToProductIndexVo() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the given tags out of the index document.
+     *
+     * @param excludedBusinessTagIds ids of the business tags to leave out; may be empty, not null
+     * @param excludedPriceTagIds    ids of the price tags to leave out; may be empty, not null
+     */
+    public ProductPoToProductIndexVo(Collection<String> excludedBusinessTagIds,
+                                     Collection<String> excludedPriceTagIds) {
+        this.excludedBusinessTagIds = new HashSet<String>(excludedBusinessTagIds);
+        this.excludedPriceTagIds = new HashSet<String>(excludedPriceTagIds);
+    }
 
     @Override
     public ProductIndexVo apply(final ProductPo po) {
@@ -105,17 +136,28 @@
             if (CollectionUtils.isNotEmpty(po.getBusinessTags())) {
                 StringBuffer sb = new StringBuffer();
                 for (BusinessTagPo tagPo : po.getBusinessTags()) {
-                    sb.append(tagPo.getId()).append(" ");
+                    String tagId = String.valueOf(tagPo.getId());
+                    if (!excludedBusinessTagIds.contains(tagId)) {
+                        sb.append(tagId).append(" ");
+                    }
                 }
-                vo.businessTagIds = sb.toString();
+                // With every tag excluded the field stays unset, as for a product without tags.
+                if (sb.length() > 0) {
+                    vo.businessTagIds = sb.toString();
+                }
             }
 
             if (CollectionUtils.isNotEmpty(po.getPriceTags())) {
                 StringBuffer sb = new StringBuffer();
                 for (PriceTagPo tagPo : po.getPriceTags()) {
-                    sb.append(tagPo.getId()).append(" ");
+                    String tagId = String.valueOf(tagPo.getId());
+                    if (!excludedPriceTagIds.contains(tagId)) {
+                        sb.append(tagId).append(" ");
+                    }
                 }
-                vo.priceTagIds = sb.toString();
+                if (sb.length() > 0) {
+                    vo.priceTagIds = sb.toString();
+                }
             }
 
         }
